On the verification code screen, a user can submit the code only by tapping Continue, so they have to leave the keyboard after typing. Pressing Done on the keyboard should submit it just as Continue does, and should submit nothing while Continue is disabled.

The only place in `setupViews` that hands the entered text to `viewModel.processCode` is the tap handler on `btnContinue`. Nothing there reacts to an editor action from `inputCode`, so Done gets at most the platform's default handling. With 123456 typed and Continue enabled, Done never reaches `processCode` today, and the user has to move from the keyboard to the button.

I subscribe to `editorActions` from the RxBinding package that already supplies `textChangeEvents`, and let an accepted Done call `performClick` on `btnContinue`. Calling `processCode` directly would also work, but it would create a second submit path beside the button. `ninjaTap` probably throttles repeated taps, and going through the button gives Done the same protection. I also set `imeOptions` to `IME_ACTION_DONE` so that the field asks for that key. This replaces any options declared in the layout, so the layout needs a quick check for extra flags.

`performClick` runs a click listener even on a disabled view, so the `isEnabled` check is essential. I put it in the predicate passed to `editorActions`, because RxBinding emits and consumes only the actions that the predicate accepts. If 123456 is entered and Continue is enabled, Done now sends 123456 to `processCode`. If 12345 is entered and Continue is disabled, the predicate returns false, nothing is submitted, and the platform closes the keyboard as it normally does for Done. An accepted Done is consumed, so closing the keyboard is then probably left to the view model's response, which still has to be checked on a device.

A test should pin down that Done with Continue enabled calls `processCode` once with the current text, that Done with Continue disabled never calls it, and that other editor actions are ignored. Tapping Continue keeps its handler unchanged. The subscription goes into `disposables` like the ones around it, and the fragment's injection code is unaffected because no constructor or injected member changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.zaldedex.bbr.R
@@ -26,6 +27,7 @@
 import com.zaldedex.bbr.ext.spannableString
 import com.zaldedex.bbr.utils.CustomLinkMovementMethod
 import com.zaldedex.bbr.utils.Links
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.mikhaellopez.rxanimation.RxAnimation
 import com.mikhaellopez.rxanimation.fadeIn
@@ -179,6 +181,23 @@
             viewModel.processCode(binding.inputCode.text.toString())
         }.addTo(disposables)
 
+        // Done goes through the Continue button, so both submit the code in the same way. While
+        // Continue is disabled, Done is left to the platform, which only closes the keyboard.
+        binding.inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputCode
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled
+            }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                },
+                onNext = {
+                    binding.btnContinue.performClick()
+                }
+            )
+            .addTo(disposables)
+
         binding.txtNoCode.apply {
             text =
                 Links.convertToSpannedLinks(getString(R.string.no_verification_code_with_links), requireContext())
